A block built on the ICOPY-BOUNCE base takes its module ID, input count, output count and internal name from four separate static variables. None of them is final, so they can be reassigned while the program runs. A subclass for a different module has to override four getters one by one, and if it misses one it silently reports a mix of two modules. Let a subclass state its whole module in one place, fixed once created, and reject negative input or output counts. Existing blocks must keep reporting exactly what they report today.

The base class answers four questions about the module behind a block: getPhysicalModuleID, getPhysicalInputSize, getPhysicalOutputSize and getInternalBlockName. Each answer comes from its own private static variable, holding 0x3242, 3, 1 and ICOPY-BOUNCE. Together these values describe one piece of hardware, but nothing in the code ties them together. They are neighbours in the source and nothing more.

Two weaknesses follow. First, the variables are static but not final, so an assignment made anywhere inside this class would change the answer for every block of every subclass at once. Nothing in the declarations prevents that, although the values are plainly meant as constants. Second, because they are private, a subclass for another module can only reach the getters, and it has to override all four. Forgetting one compiles without complaint and leaves the block with part of the old module.

A concrete case shows it. Suppose a new subclass stands for a module with ID 0x3300, four inputs, two outputs and the name ICOPY-WIDE, and its author overrides the ID, the output count and the name but overlooks the inputs. Today getPhysicalInputSize still returns 3, so the block claims to be module 0x3300 with three inputs. With a single description object the author has to pass all four values to one constructor, and the same getter returns 4. Leaving the input count out becomes a compile error instead of a wrong number.

So I put the four values into a small immutable nested type, HardwareDescription, and keep the present module as one constant of that type. The getters read from a protected method, hardwareDescription(), which returns that constant by default. A subclass for another module overrides that one method. The four getters keep their signatures and stay overridable, so nothing that calls them has to change.

The most obvious smaller step is to add final to the four variables. That cures the first weakness but leaves the second exactly where it is. Another route is to hand the description to the constructors and store it in an instance field. I reject that because of initialisation order: the superclass constructor runs before any field of this class is assigned, and it probably asks for the physical sizes while it sets itself up. An instance field would still be null at that moment, whereas a static constant is ready before any instance exists.

The same concern applies to whoever overrides the method. If a subclass returned one of its own instance fields, a getter called from the superclass constructor would fail on null. The comment on hardwareDescription() therefore says to return a constant and gives the reason. I keep the method free of parameters and state, so the natural way to override it is a one-line return of a static value, just as the default does.

The constructor of the description is also the right place for the one check that makes sense without knowing more about the hardware: a count of inputs or outputs cannot be negative. With -1 inputs and 1 output it throws an IllegalArgumentException reading "Negative terminal count: -1 inputs, 1 outputs". Today a getter returning -1 is simply passed on to its callers. Zero stays legal, since a module without outputs is conceivable and I have no grounds to forbid it. When the bad description is a static constant, the exception surfaces wrapped in an ExceptionInInitializerError as the subclass loads, which is early and hard to miss.

For existing blocks the results stay the same. The default description carries 0x3242, which is 12866 in decimal, then 3, 1 and ICOPY-BOUNCE, and the literal needs a cast to short now that it is a constructor argument rather than an initialiser. The key switch, limit switch and input copy blocks that extend this class each override getInternalBlockName themselves, and most also override getResetType. Those overrides still win, because they replace the getter before the description is ever consulted. I leave the reset type, the filter time answer and the delay time answer out of the description: they say how a block behaves, not which module it is, and they already have one method each.

The text at the top of the class says that it fixes the hardware description its subclasses share. That stops being accurate once the description can be replaced, so it has to speak of a default and point to hardwareDescription(). The comment above the old variables goes with them. One thing still to check is whether blocks are ever stored through Java serialization without a declared version number, since a new protected method would alter the computed one. I think that is unlikely.

A test should pin down three things. A minimal subclass that overrides nothing here reports 0x3242, 3, 1 and ICOPY-BOUNCE. A subclass that overrides only hardwareDescription() reports all four of its own values, and one that also overrides getInternalBlockName reports that name and the other three from its description. Finally, constructing a description with a negative input count or a negative output count throws, while zero for both is accepted.

@@ -1,7 +1,8 @@
 /*
- * Abstract switch block that fixes the hardware description its subclasses share: a module ID,
- * three physical inputs, one physical output, the internal name ICOPY-BOUNCE and AUTOMATIC_AS
- * reset. It also reports no filter time and allows delay time changes. Its five constructors only
+ * Abstract switch block with the default hardware description of its subclasses: a module ID,
+ * three physical inputs, one physical output and the internal name ICOPY-BOUNCE. A subclass for
+ * another module replaces that description as a whole in hardwareDescription(). The block has
+ * AUTOMATIC_AS reset, no filter time and allows delay time changes. Its five constructors only
  * forward to AbstractSwitchBlock, so any setup of instance state happens there. Concrete
  * subclasses supply whatever the superclass still leaves abstract.
  */
@@ -16,13 +17,11 @@
 
 public abstract class AbstractIcopyBounceBlock extends AbstractSwitchBlock implements SafetyNetBlockMarker {
 	/**
-	 * These values are static, so every instance and every subclass reads the same numbers through
-	 * the getters below, which are their only readers here.
+	 * The module of every subclass that does not override hardwareDescription(). It is a static
+	 * constant, so the getters below can answer even while a superclass constructor is running.
 	 */
-	private static short physicalModuleId = 0x3242;
-	private static int physicalInputSize = 3;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "ICOPY-BOUNCE";
+	private static final HardwareDescription ICOPY_BOUNCE = new HardwareDescription((short) 0x3242, 3, 1,
+			"ICOPY-BOUNCE");
 
 	public AbstractIcopyBounceBlock(BlockWorkspace parent, byte channelNumber, int parentRow,
 			List<String> channelNames) {
@@ -55,24 +54,33 @@
 		return MonitorMode.AUTOMATIC_AS;
 	}
 
+	/**
+	 * Describes the module behind this block. A subclass for another module overrides this method
+	 * and returns a static constant, because a superclass constructor may already call the getters
+	 * that read the description.
+	 */
+	protected HardwareDescription hardwareDescription() {
+		return ICOPY_BOUNCE;
+	}
+
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return hardwareDescription().moduleId;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return hardwareDescription().inputSize;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return hardwareDescription().outputSize;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return hardwareDescription().blockName;
 	}
 
 	@Override
@@ -88,4 +96,26 @@
 	public boolean supportsDelayTimeChanges() {
 		return true;
 	}
+
+	/**
+	 * Module ID, input and output counts and internal name of one module, kept together so that a
+	 * subclass has to supply all four at once.
+	 */
+	protected static final class HardwareDescription {
+		private final short moduleId;
+		private final int inputSize;
+		private final int outputSize;
+		private final String blockName;
+
+		public HardwareDescription(short moduleId, int inputSize, int outputSize, String blockName) {
+			if (inputSize < 0 || outputSize < 0) {
+				throw new IllegalArgumentException(
+						"Negative terminal count: " + inputSize + " inputs, " + outputSize + " outputs");
+			}
+			this.moduleId = moduleId;
+			this.inputSize = inputSize;
+			this.outputSize = outputSize;
+			this.blockName = blockName;
+		}
+	}
 }
